The runtime loads the bridge libraries but forgets almost everything about what it did. Only the stripped names are kept, privately, and the file that was actually loaded is thrown away once the load succeeds. Callers cannot ask whether a library is already loaded, which libraries are loaded, or which file on disk a library came from. They also cannot see which file a name would resolve to before loading it. When a wrong copy of a dylib gets picked up from the search paths, there is no way to tell from Java. Expose this information. Loading behaviour must not change.

Today `loadLibrary` does three things in one body. It works out the file name, with a bare name such as "AppKitJava" being expanded to "libAppKitJava.dylib". It walks `_searchPaths` looking for that file, or takes an absolute path as it stands. Then it loads the result and records the stripped name in `_loadedLibraries`. The resolved file ends up in the local `absoluteName`. It is passed once to `initializeObjcLibrary` and then discarded. `_loadedLibraries` is private and has no accessor, so outside this class nobody can learn what happened.

The class can answer these questions; it just does not keep or share the answers. I want four read-only capabilities. The first resolves a name to the file that would be loaded, without loading it. The second tells whether a library is loaded. The third lists the loaded libraries in load order. The fourth gives the file a loaded library came from. All of them sit on data the class already computes.

The resolution step is the one to pull out first. The search loop, the bare-name expansion and the absolute-path shortcut become a public `findLibrary(String)`. It returns the absolute file or null. `loadLibrary` then calls it instead of carrying its own copy. That keeps one definition of where a name leads. A separate lookup that merely mirrored the loop in `loadLibrary` could drift from it over time.

I considered keeping a Hashtable from name to path instead of a second list. But `absoluteName` is legitimately null when `System.loadLibrary` did the work, and a Hashtable refuses null values. I would need some sentinel string for "found by the JVM", and I do not want anything to rest on a made-up marker value. So I add `_loadedPaths`, a Vector filled at the same time as `_loadedLibraries` and at the same index. A Vector accepts null, so null keeps the meaning it already has for `initializeObjcLibrary`: the file is not known here. Both vectors change only inside the existing `synchronized(_loadedLibraries)` block, so that lock guards the pair. The new readers take the same lock.

The moved search behaves exactly as before. If `isAbsolutePath(path)` holds, the path comes back unchanged without an existence check. Today the absolute case goes straight to `System.load(path)` with no check either, and a missing file still fails inside `System.load`. Otherwise `tail` and `stripFixes` run as now. When the stripped name equals the tail, the prefix and suffix are added. The search paths are tried in order, and the first existing file wins. A name like "libFoo" without the suffix still strips to "Foo". Since that differs from the tail, the file looked for is literally "libFoo", as it is now.

One small difference inside the search: the loop copies `_searchPaths` into a local variable before iterating. `addPathToLibrarySearchPaths` swaps in a new array without synchronization, as its comment says. Reading the field once means a concurrent prepend cannot change which array a single search walks. Prepending a path never mutates the old array, so the snapshot is always a consistent list.

The static block needs a check. It calls `loadLibrary("/usr/lib/java/libObjCJava.dylib")` while `_searchPaths` is still null. `findLibrary` returns early for an absolute path and never touches the search array, so the comment there stays true. `_fileSeparator` is a static final declared above the block, so `isAbsolutePath` already works at that point. The new `_loadedPaths` must be created in the static block before that first load, right beside `_loadedLibraries`. Otherwise `addElement` would fail on a null Vector and the VM would exit through the catch in `loadLibrary`.

Inside `loadLibrary`, the body gets shorter. It computes `stripped` through a new private `libraryName(path)`, which is `stripFixes(tail(path))`. It enters the lock, checks `contains`, asks `findLibrary` for the file, and calls `System.load` or `System.loadLibrary(stripped)` as before. Then it appends both the name and the path and calls `initializeObjcLibrary(stripped, absoluteName)` with the same arguments as today. The resolution still happens only when the library is not yet loaded and still happens inside the lock, so no extra file probing is introduced. The catch that prints the message and calls `System.exit(-1)` stays untouched.

`libraryName` exists because every new query must apply the same normalisation as the bookkeeping. Otherwise `isLibraryLoaded("libObjCJava.dylib")` and `isLibraryLoaded("ObjCJava")` could disagree. Through `libraryName`, both normalise to "ObjCJava". So does "/usr/lib/java/libObjCJava.dylib", which is the same rule `loadLibrary` uses to decide that the static block and a later `loadLibrary("ObjCJava")` are one library.

Here is a worked example. After class initialisation, `_loadedLibraries` holds "ObjCJava". Today nothing can read that, and the path "/usr/lib/java/libObjCJava.dylib" is gone. With the new lines, `loadedLibraries()` returns an array holding "ObjCJava". `pathForLoadedLibrary("ObjCJava")` returns "/usr/lib/java/libObjCJava.dylib", and `isLibraryLoaded("libObjCJava.dylib")` is true.

A second example: a search path entry "/opt/bridge/" is followed by `loadLibrary("AppKitJava")`, and "/opt/bridge/libAppKitJava.dylib" exists. Today the library loads and only "AppKitJava" is remembered. Now `findLibrary("AppKitJava")` returns "/opt/bridge/libAppKitJava.dylib" before the load, and `pathForLoadedLibrary` returns the same string after it. If no search path holds the file, `findLibrary` returns null and the JVM's `System.loadLibrary` does the loading. `pathForLoadedLibrary` then gives null, while `isLibraryLoaded` gives true. Together these two results tell a caller that the file came from the JVM's own lookup.

The remaining edge cases are settled as follows. `loadedLibraries()` copies the names into a fresh array with `copyInto` under the lock, so callers never hold the live Vector. For a null argument, `isLibraryLoaded` returns false and `pathForLoadedLibrary` returns null, because `tail` would otherwise throw. `findLibrary` is documented to return an absolute path unchanged, so nobody reads its result as proof that the file exists. The class comment and the `loadLibrary` comment get a sentence about the recorded path. The `_loadedLibraries` comment now mentions load order, which the new list method relies on.

For callers nothing changes. Every `NSRuntime.loadLibrary("AppKitJava")`, `"FoundationJava"` or `"ObjCJava"` call resolves, loads and initialises the same file as before. `librarySearchPaths` and `addPathToLibrarySearchPaths` are not touched, so the existing test about prepending a directory keeps passing.

A test should pin down several things. After class load, `isLibraryLoaded` is true for "ObjCJava", "libObjCJava.dylib" and the absolute path alike. `pathForLoadedLibrary("ObjCJava")` equals the absolute path used in the static block. `findLibrary` returns an absolute input unchanged. After prepending a temporary directory that contains an empty "libProbe.dylib", `findLibrary("Probe")` returns that directory with the separator, followed by the file name. It should also show that for a name absent from every search path, `findLibrary` gives null. Finally, mutating the array returned by `loadedLibraries()` must not affect a later call.

@@ -5,6 +5,7 @@
 
 /**
  * Utility class that loads the native bridge libraries and keeps the paths used to find them.
+ * It also records which libraries were loaded and the file each one came from.
  * Native libraries are assumed to be dylibs.
  */
 public final class NSRuntime {
@@ -35,13 +36,20 @@
     private static String _searchPaths[];
     
     /** 
-     * Stores the names of native libraries that were loaded, stripped of prefix and suffix.
+     * Stores the names of native libraries that were loaded, stripped of prefix and suffix, in load order.
      */
     private static Vector _loadedLibraries;
+
+    /**
+     * Stores, at the same index as in _loadedLibraries, the absolute file each library was loaded from, or null when
+     * System.loadLibrary found it.  Guarded by the lock on _loadedLibraries.
+     */
+    private static Vector _loadedPaths;
 
     static {
         _searchPaths = null;
         _loadedLibraries = new Vector(4);
+        _loadedPaths = new Vector(4);
         try {
             // Loaded first by absolute path, because initialSearchPaths is native and needs this
             // library; at that point _searchPaths is still null, which an absolute path never
@@ -75,6 +83,9 @@
         if (path.endsWith(_librarySuffix)) end = end - _librarySuffix.length();
         return path.substring(start, end);
     }
+
+    /** Returns the name used for bookkeeping: the tail of the path without the library prefix and suffix */
+    private static String libraryName(String path) {return stripFixes(tail(path));}
     
     public static native String nextRootPath();
 
@@ -82,6 +93,61 @@
      * Returns the paths that are searched for native libraries.
      */
     public static String[] librarySearchPaths() {return _searchPaths;}
+
+    /**
+     * Returns the absolute file that loadLibrary would load for the given path or name, without loading it.  An
+     * absolute path is returned unchanged.  Otherwise the search paths are tried in order, a bare name such as
+     * "ObjCJava" being expanded to "libObjCJava.dylib"; null means no file was found there and loadLibrary would
+     * hand the name to System.loadLibrary.
+     */
+    public static String findLibrary(String path) {
+        if (isAbsolutePath(path)) return path;
+        String lib = tail(path);
+        String stripped = stripFixes(lib);
+        // A bare name such as "ObjCJava" is expanded to "libObjCJava.dylib" for the file
+        // search.
+        if (stripped.equals(lib)) lib = _libraryPrefix + stripped + _librarySuffix;
+        // Reads the array once, since addPathToLibrarySearchPaths may replace it meanwhile.
+        String searchPaths[] = _searchPaths;
+        for (int i = 0, count = searchPaths.length; i < count; ++i) {
+            String name = searchPaths[i] + lib;
+            if (new File(name).exists()) return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a native library with the given path or name was loaded through loadLibrary.  Only the name
+     * counts, so "ObjCJava", "libObjCJava.dylib" and any path ending in it give the same answer.
+     */
+    public static boolean isLibraryLoaded(String path) {
+        if (path == null) return false;
+        synchronized(_loadedLibraries) {return _loadedLibraries.contains(libraryName(path));}
+    }
+
+    /**
+     * Returns the names of the native libraries loaded through loadLibrary, stripped of prefix and suffix, in the
+     * order they were loaded.  The array is a copy.
+     */
+    public static String[] loadedLibraries() {
+        synchronized(_loadedLibraries) {
+            String names[] = new String[_loadedLibraries.size()];
+            _loadedLibraries.copyInto(names);
+            return names;
+        }
+    }
+
+    /**
+     * Returns the absolute file a loaded library came from.  Returns null if the library is not loaded, or if it
+     * was found by System.loadLibrary, in which case its file is not known here.
+     */
+    public static String pathForLoadedLibrary(String path) {
+        if (path == null) return null;
+        synchronized(_loadedLibraries) {
+            int index = _loadedLibraries.indexOf(libraryName(path));
+            return index < 0 ? null : (String)_loadedPaths.elementAt(index);
+        }
+    }
     
     /**
      * Adds a path in front of the library search paths.
@@ -102,31 +168,22 @@
     /**
      * Loads a native library once.  An absolute path is loaded directly; otherwise the library is looked up in
      * the search paths, and if not found there it is handed to System.loadLibrary.  Any failure ends the VM.
+     * The file loaded is resolved as findLibrary does and is remembered for pathForLoadedLibrary.
      */
     public static void loadLibrary(String path) {
         try {
-            String lib = tail(path);
-            String stripped = stripFixes(lib);
-            String name = null;
-            String absoluteName = null;
-            // A bare name such as "ObjCJava" is expanded to "libObjCJava.dylib" for the file
-            // search.
-            if (stripped.equals(lib)) lib = _libraryPrefix + stripped + _librarySuffix;
+            String stripped = libraryName(path);
             synchronized(_loadedLibraries) {
                 // Tracks by stripped name, so the absolute path in the static block and a later
                 // "ObjCJava" count as the same library.
                 if (!_loadedLibraries.contains(stripped)) {
-                    if (!isAbsolutePath(path)) {
-                        for (int i = 0, count = _searchPaths.length; i < count; ++i)
-                            if (new File(name = _searchPaths[i] + lib).exists()) {
-                                System.load(absoluteName = name);
-                                break;
-                            }
-                    } else System.load(absoluteName = path);
+                    String absoluteName = findLibrary(path);
+                    if (absoluteName != null) System.load(absoluteName);
                     // With no file found in the search paths, the JVM's own library path lookup is
                     // used and null is passed on as the path.
-                    if (absoluteName == null) System.loadLibrary(stripped);
+                    else System.loadLibrary(stripped);
                     _loadedLibraries.addElement(stripped);
+                    _loadedPaths.addElement(absoluteName);
                     initializeObjcLibrary(stripped, absoluteName);
                 }
             }
